The alert form can crash or send an inconsistent alert when some of its lists are empty or still loading. If a transport has no lines, if the alert types or cities have not arrived, or if the transport list is empty, tapping the add button dereferences a missing selection. For "Bus", the station sent is whatever the station field still lists, which can belong to the previous line while new stations load. A failed creation only closes the progress dialog and says nothing. Submission should check every choice, explain what is missing, never reuse stale stations, and report failures.

The add-alert form builds its request from three spinners and a station field. The click handler on `addAlertButton` first casts `spinnerTransport.getSelectedItem()` and immediately calls `getName()` on it. Later it reads `spinnerLine.getSelectedItem()` and `spinnerAlertType.getSelectedItem()` and calls `getId()` on them, and it takes `viewModel.cities.getValue().get(0)`. None of these are checked. A `Spinner` returns null from `getSelectedItem()` when its adapter is empty. The lines observer openly allows an empty line list, because it disables the station field when `lines.size() > 0` is false. The cities observer likewise treats a null or empty list as a possible case. So the form plans for these states but submission does not, and a tap in any of them can throw.

The Bus path makes this concrete. Say the user has line A chosen under some transport, with stations loaded and station 12 first in the list. They then switch to "Bus", and the lines for Bus come back empty. The lines observer fills `spinnerLine` with nothing and disables the field. No line is selected, so `getStations` is never called and the station field keeps line A's adapter. On submit, the Bus branch sets `selectedStationId` to 12 from that stale adapter. It passes the null check and then crashes on `((Line) binding.spinnerLine.getSelectedItem()).getId()`. Even when lines do arrive, there is a window between choosing a line and its stations arriving. During it the Bus branch would send the first station of the previous line together with the id of the new line.

The failure side is quiet too. `handleAlertCreation` hides the dialog on ERROR and does nothing else. The comment says the form stays filled so the user can submit again, but the user is never told the first attempt failed.

I want one coherent submission path. It should refuse to send until every id it needs exists, name the first thing that is missing, and only ever use stations that belong to the current line. It should also give feedback on failure. A scattering of null checks inline would fix the crashes, but the listener would then be unreadable. So the click listener becomes a call to a `submitAlert` method. That method reads each selection once into a typed local, returns early with a message for the first missing piece, and then calls `createAlert` with those locals instead of re-casting the spinners.

The order of checks follows the request. The city list comes first, since the city id is always the first city's. Then the transport, because the Bus decision depends on it, then the line and the alert type. The station comes last. For Bus the station still comes from the first adapter entry, in a small helper that also tolerates a null adapter. For other transports the existing rule stands: a station must have been picked by tapping. The existing toast text "Selecciona una estación pulsando en ella" stays for that case. I also set an error on `searchStation` so the field itself points at the problem. Messages go through one helper that shows a short toast, matching how the file already reports the station case. I write them in Spanish inline like the existing one, since this change does not touch resources.

The stale-station problem is better fixed at its source than at submit time. I add a helper that installs a fresh, empty `StationSearchAdapter` on `searchStation`, and call it in three places: when a transport is chosen, when a line is chosen (before `getStations`), and when the lines observer receives an empty list. After that, the adapter the Bus branch and the item-click listener read is either empty or the one the stations observer installed for the latest request. In the Bus example above, switching to Bus empties the station list straight away. If lines come back empty, submit reports that the transport has no lines. If lines exist but stations have not arrived, it reports that no stations are loaded. Nothing mismatched is sent.

In the empty-lines case I also clear the text, which through the watcher drops any picked id. The field is disabled then, so no old text should linger. The stations observer comment says it replaces the empty adapter from `setUpViews`. That is no longer the only empty adapter it replaces, so I mend it.

The "Bus" literal appears in two places with the same case-sensitive `equals`. I move it into a private constant and an `isBus` helper that keeps `transport.getName().equals(...)` exactly. That way the spinner listener and the submit path cannot drift apart. The comment about the exact match moves with it.

For creation feedback, LOADING now disables `addAlertButton` as well as showing the dialog, so a second tap cannot queue a duplicate request. ERROR re-enables it and shows a toast saying the alert could not be created. SUCCESS leaves the button disabled because the screen is popped anyway.

There is a subtlety with ERROR. `creationState` is observed with `getViewLifecycleOwner()`, so a failed state stays as the LiveData's value and is replayed to any recreated fragment observing the same view model. An unconditional toast would then repeat after, for example, a rotation. To avoid that, I keep a private `awaitingCreation` flag. It is set when this instance sees LOADING and cleared on SUCCESS or ERROR. The failure toast only shows if the flag was set. A replayed ERROR still hides the dialog and enables the button, which is harmless.

The watcher already nulls `selectedStationId` on any text change. I let it also clear the field error, so typing, tapping a suggestion (which replaces the text before the click listener runs) or switching transport removes a stale error mark. The click listener needs no change, since the watcher runs first and the listener then sets the id as before.

Behaviour a caller can observe stays the same otherwise. `ALERT_CREATED_EVENT` and its broadcast are unchanged. `createAlert` receives the same ids in the same order: the first city's id, then the transport, description text, line, station and alert type. The Bus hint switching and the focusability trick are untouched.

Tests should pin down a few things. Submitting with an empty line spinner shows the no-lines message and calls nothing on the view model. The same holds for an empty alert type spinner and an absent city list. Choosing a new line leaves `searchStation.getAdapter().getCount()` at zero until stations are emitted. For Bus, the id sent is the first station of the most recently emitted list. An ERROR after LOADING re-enables the button and shows one toast, while an ERROR replayed to a new instance shows none.

@@ -3,10 +3,13 @@
  * transports, and the first transport fetches lines, while spinner picks fetch lines and stations
  * again through the view model. A station is chosen by tapping an autocomplete entry, kept in
  * selectedStationId and cleared by any text change; for the transport named "Bus" the field cannot
- * be edited and the first listed station is used. Submitting sends the ids to the view model,
- * whose creation state drives a progress dialog and, on success, leaves the screen and broadcasts
- * ALERT_CREATED_EVENT. The host must be a DashboardActivity, whose speaker is hidden here and
- * shown again on destroy.
+ * be edited and the first listed station is used. Changing transport or line, or loading no lines,
+ * drops the listed stations until the new ones arrive. Submitting first checks that a city,
+ * transport, line, alert type and station are available, showing a message for the first one
+ * missing, and then sends the ids to the view model, whose creation state drives a progress
+ * dialog and the submit button; a failure is reported, and success leaves the screen and
+ * broadcasts ALERT_CREATED_EVENT. The host must be a DashboardActivity, whose speaker is hidden
+ * here and shown again on destroy.
  */
 package com.solviren.android.ui.alerts.addalert;
 
@@ -47,12 +50,22 @@
      */
     public static final String ALERT_CREATED_EVENT = "ALERT_CREATED_EVENT";
 
+    /**
+     * Transport for which no station is typed; the first listed station is sent instead.
+     */
+    private static final String BUS_TRANSPORT_NAME = "Bus";
+
     private AddAlertViewModel viewModel;
     /**
      * Null means no station is picked; the submit button refuses to send while it is null.
      */
     private Integer selectedStationId = null;
     private SolvirenProgress pdialog;
+    /**
+     * True between a LOADING state seen by this instance and its outcome, so a failure replayed
+     * to a recreated view is not reported a second time.
+     */
+    private boolean awaitingCreation = false;
 
     @Override
     protected FragmentAddAlertBinding getBinding() {
@@ -92,12 +105,18 @@
                 // An empty line list disables the station field, so no station can be typed or
                 // picked.
                 binding.searchStation.setEnabled(lines.size() > 0);
+                if(lines.size() == 0) {
+                    // No line will be selected, so no stations are requested; the ones listed
+                    // belong to the previous transport and must not be used.
+                    clearStationSuggestions();
+                    binding.searchStation.setText("");
+                }
             }
         });
         viewModel.stations.observe(getViewLifecycleOwner(), stations -> {
             if(stations != null) {
-                // Replaces the empty adapter from setUpViews so taps resolve against the stations
-                // of the chosen line.
+                // Replaces the empty adapter set in setUpViews or on a transport or line change,
+                // so taps resolve against the stations of the chosen line.
                 binding.searchStation.setAdapter(new StationSearchAdapter(requireContext(),
                         android.R.layout.select_dialog_item, stations));
             }
@@ -121,8 +140,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Transport selected = (Transport)adapterView.getAdapter().getItem(position);
-                // Exact, case-sensitive name match; any other transport keeps the field editable.
-                if(selected.getName().equals("Bus")){
+                if(isBus(selected)){
                     // This is needed to simulate enable false, but keeping hint
                     binding.searchStation.setFocusable(false);
                     binding.searchStation.setFocusableInTouchMode(false);
@@ -134,6 +152,8 @@
                     binding.searchStation.setFocusableInTouchMode(true);
                     binding.searchStation.setHint(R.string.autocompletar);
                 }
+                // The stations listed so far belong to a line of the previous transport.
+                clearStationSuggestions();
                 viewModel.getLines(selected.getId());
                 // Clearing the text fires the text watcher, which also drops any picked station
                 // id.
@@ -152,6 +172,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Line selected = (Line)adapterView.getAdapter().getItem(position);
                 binding.searchStation.setText("");
+                // Until the stations of this line arrive, none of the previous line may be
+                // suggested or sent.
+                clearStationSuggestions();
                 viewModel.getStations(selected.getId());
             }
 
@@ -176,6 +199,7 @@
             public void afterTextChanged(Editable editable) {
                 // On edit we set to null, it will be set again on item click
                 selectedStationId = null;
+                binding.searchStation.setError(null);
                 adapter.getFilter().filter(editable.toString());
             }
         });
@@ -187,39 +211,95 @@
             selectedStationId = selected.getId();
         });
 
-        binding.addAlertButton.setOnClickListener(v -> {
-            Transport selectedTransport = (Transport)binding.spinnerTransport.getSelectedItem();
-            // For Bus the station comes from the first adapter entry rather than from a pick; with
-            // no station loaded there is none to send.
-            if(selectedTransport.getName().equals("Bus")){
-                // This replaces any id left from before the transport changed.
-                selectedStationId = binding.searchStation.getAdapter().getCount() > 0
-                        ? ((Station)binding.searchStation.getAdapter().getItem(0)).getId() : null;
-            }
-            if(selectedStationId != null) {
-                // The city id is always the first city's, the same one transports were loaded for;
-                // the other ids come from the current spinner selections.
-                viewModel.createAlert(
-                        viewModel.cities.getValue().get(0).getId(),
-                        ((Transport) binding.spinnerTransport.getSelectedItem()).getId(),
-                        binding.descriptionText.getText().toString(),
-                        ((Line) binding.spinnerLine.getSelectedItem()).getId(),
-                        selectedStationId,
-                        ((AlertType) binding.spinnerAlertType.getSelectedItem()).getId());
-            }
-            else {
-                Toast.makeText(requireContext(), "Selecciona una estación pulsando en ella", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-    /**
-     * Each emitted state updates the dialog; only SUCCESS leaves the screen.
+        binding.addAlertButton.setOnClickListener(v -> submitAlert());
+
+    }
+
+    /**
+     * Checks every choice the alert needs before asking the view model to create it, so an empty
+     * spinner or a list that has not loaded yet shows a message instead of failing.
+     */
+    private void submitAlert(){
+        if(viewModel.cities.getValue() == null || viewModel.cities.getValue().size() == 0){
+            showFormError("Todavía no se han cargado las ciudades");
+            return;
+        }
+        Transport selectedTransport = (Transport)binding.spinnerTransport.getSelectedItem();
+        if(selectedTransport == null){
+            showFormError("Selecciona un medio de transporte");
+            return;
+        }
+        Line selectedLine = (Line)binding.spinnerLine.getSelectedItem();
+        if(selectedLine == null){
+            showFormError("No hay líneas disponibles para este transporte");
+            return;
+        }
+        AlertType selectedAlertType = (AlertType)binding.spinnerAlertType.getSelectedItem();
+        if(selectedAlertType == null){
+            showFormError("Selecciona un tipo de alerta");
+            return;
+        }
+        // For Bus the station comes from the first adapter entry rather than from a pick; with
+        // no station loaded there is none to send.
+        if(isBus(selectedTransport)){
+            // This replaces any id left from before the transport changed.
+            selectedStationId = firstListedStationId();
+            if(selectedStationId == null){
+                showFormError("No hay estaciones cargadas para esta línea");
+                return;
+            }
+        }
+        else if(selectedStationId == null){
+            binding.searchStation.setError("Selecciona una estación pulsando en ella");
+            showFormError("Selecciona una estación pulsando en ella");
+            return;
+        }
+        // The city id is always the first city's, the same one transports were loaded for;
+        // the other ids come from the current spinner selections.
+        viewModel.createAlert(
+                viewModel.cities.getValue().get(0).getId(),
+                selectedTransport.getId(),
+                binding.descriptionText.getText().toString(),
+                selectedLine.getId(),
+                selectedStationId,
+                selectedAlertType.getId());
+    }
+
+    /**
+     * Id of the first station the field lists, or null when it lists none.
+     */
+    private Integer firstListedStationId(){
+        if(binding.searchStation.getAdapter() == null
+                || binding.searchStation.getAdapter().getCount() == 0){
+            return null;
+        }
+        return ((Station)binding.searchStation.getAdapter().getItem(0)).getId();
+    }
+
+    /**
+     * Empties the station suggestions; the stations observer fills them again for the next line.
+     */
+    private void clearStationSuggestions(){
+        binding.searchStation.setAdapter(new StationSearchAdapter(requireContext(),
+                android.R.layout.select_dialog_item, Collections.emptyList()));
+    }
+
+    private static boolean isBus(Transport transport){
+        // Exact, case-sensitive name match; any other transport keeps the field editable.
+        return transport.getName().equals(BUS_TRANSPORT_NAME);
+    }
+
+    private void showFormError(String message){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each emitted state updates the dialog and the submit button; only SUCCESS leaves the screen.
      */
     private void handleAlertCreation(ResultState<AlertCreationResponse> response){
         switch (response.getStatus()){
             case SUCCESS:
+                awaitingCreation = false;
                 pdialog.hide();
                 // The alert list listens only while resumed, so it is shown again before the event.
                 Context context = requireContext();
@@ -229,12 +309,20 @@
                 context.sendBroadcast(new Intent(ALERT_CREATED_EVENT));
                 break;
             case LOADING:
+                awaitingCreation = true;
+                // Blocks a second submission while this one is in flight.
+                binding.addAlertButton.setEnabled(false);
                 pdialog.show();
                 break;
             case ERROR:
                 pdialog.hide();
-                // On error only the dialog closes; the form stays filled so the user can submit
-                // again.
+                binding.addAlertButton.setEnabled(true);
+                // The form stays filled so the user can submit again; the failure is only
+                // reported for a request this instance saw start.
+                if(awaitingCreation){
+                    Toast.makeText(requireContext(), "No se ha podido crear la alerta, inténtalo de nuevo", Toast.LENGTH_SHORT).show();
+                }
+                awaitingCreation = false;
                 break;
         }
     }
